While a licence search runs, the ticker says "Suche Lizenzen..." and keeps saying it however often the request to the provider fails and is sent again. With six attempts and a one-second pause after each failed one but the last, a user on a bad connection cannot tell a slow search from one in trouble.

From the second attempt on, the ticker should also say in German which attempt is running and how many there are in all. A search that succeeds at once should look as it does today. The number of attempts, the pause and the final error stay as they are.

The ticker text is set in one place, start, which hands a Runnable to the UI thread with the fixed string "Suche Lizenzen...". The retry loop in init never touches the ticker. When a post fails, it writes a log entry, decides whether to go on, counts up retries and sleeps for 1000 milliseconds. Everything the user could want to know about the state of the search is therefore in a local counter and in the log, and neither reaches the screen.

The cost shows when the provider cannot be reached. The check is retries < 5, so the counter runs from 0 to 5 and the sixth failure is thrown. That makes five pauses of one second, plus however long each post takes to fail. For at least five seconds the ticker reads exactly as it does in the first instant of a healthy search, and then the search ends in an error without any warning that it was struggling.

I want the loop to report its progress through the same ticker. The text for an attempt comes from a small function of the attempt number: 1 gives the plain "Suche Lizenzen...", and anything higher appends the number and the total. start asks for attempt 1, so the normal case keeps its wording to the character. The loop runs on the worker thread, so it has to go through runOnUiThread just as start does. I move that hop into one private method used by both, instead of writing a second anonymous Runnable inside the catch block.

The total in the text must agree with the limit in the loop. Today the 5 is a literal in the condition and is repeated in the comment above the loop. A third copy inside a user-visible string would sooner or later disagree with the others, so I give the limit a name, MAX_RETRIES, and derive the total as MAX_RETRIES + 1. The value stays 5, and the comment above the loop then refers to the name and mentions the ticker.

There is a choice between updating the ticker before the pause and after it. Before the pause the user learns of the failure a second earlier, but the text then names an attempt that has not begun, and an interrupt during the sleep would leave a number on screen for an attempt that never takes place. After the pause the number is always that of the post about to go out. I choose that. By then retries has already been counted up, so the running attempt is retries + 1.

Take a search whose first post fails and whose second succeeds. Today the ticker reads "Suche Lizenzen..." throughout. With the change it reads that during the first attempt and the pause, then "Suche Lizenzen... (Versuch 2 von 6)". If every post fails, the present text never moves, while the new one climbs to "(Versuch 6 von 6)" before the same exception is thrown. The sixth failure leaves through throw ex ahead of the ticker call, so a seventh attempt is never announced.

Outside the class nothing has to follow. LicenseManager sets sessionToken and calls searchByContentId or searchByTransaction, and none of that changes its meaning. One thing still has to be checked: the ticker is probably cleared once the task finishes, and that must happen after the last queued update. The update is queued before the post it announces, so an ordinary first-in, first-out UI queue keeps the order right.

A test should pin down the text function, which needs no screen and which I leave package-private for that reason: 1 gives the plain text, 2 gives "(Versuch 2 von 6)" after it, and 6 gives "(Versuch 6 von 6)". With a poster that always fails, it would also be worth asserting that there are still exactly six attempts and that the last exception comes out unchanged.

@@ -39,6 +39,11 @@
 
 public class LicenseCreateTask extends Task implements ResultListener
 {
+   /**
+    * Repeats allowed after a failed first post, so a request is sent once more than this at most.
+    */
+   private static final int MAX_RETRIES = 5;
+
    private String searchText;
    private String contentId;
    private PaymentResult searchFilter;
@@ -108,10 +113,31 @@
    }
 
    public void start() {
+      showSearchTicker(1);
+   }
+
+   /**
+    * Ticker text for the given attempt, counted from 1. Only a repeated attempt shows its number.
+    */
+   static String searchTickerText(int attempt)
+   {
+      String text = "Suche Lizenzen...";
+
+      if (attempt > 1)
+         text += " (Versuch " + attempt + " von " + (MAX_RETRIES + 1) + ")";
+
+      return text;
+   }
+
+   /**
+    * Called from start and, for repeated attempts, from the worker thread in init.
+    */
+   private void showSearchTicker(final int attempt)
+   {
       // The ticker is a UI element, so it is updated on the UI thread.
       DisplayController2.runOnUiThread(new Runnable() {
          public void run() {
-            DisplayController2.getScreen().setTickerText("Suche Lizenzen...");
+            DisplayController2.getScreen().setTickerText(searchTickerText(attempt));
          }});
    }
 
@@ -157,8 +183,9 @@
       // send request to provider
       if (AppContext.isNetAllowed())
       {
-         // A failed post is retried up to 5 times with a one-second pause, 6 attempts in all; the
-         // sixth failure is rethrown to the task.
+         // A failed post is retried up to MAX_RETRIES times with a one-second pause, and the ticker
+         // shows the number of each repeated attempt; the failure of the last attempt is rethrown
+         // to the task.
          int retries = 0;
          boolean retry = false;
          do
@@ -170,12 +197,14 @@
             }
             catch(Exception ex) {
                Logger2.logErrorDetail("License provider sendData failed, retry: " + dialogXml + " sb:" + sb, ex);
-               retry = (retries < 5) ? true : false;
+               retry = (retries < MAX_RETRIES) ? true : false;
                if (!retry)
                   throw ex;
 
                retries ++;
                Thread.currentThread().sleep(1000);
+               // Updated after the pause, so the number is that of the post about to be sent.
+               showSearchTicker(retries + 1);
             }
          }
          while (retry);
